The decrypting stream does not end cleanly. An empty input, or a final block whose padding byte is zero, makes the read after the last data byte fail with "unexpected block size" instead of returning end of stream. A padding byte larger than the block size is accepted silently, so `available()` can report a negative count. End of data should read as -1, and impossible padding should be rejected.

`fillBuffer` is the single place where the stream decides how much decrypted data the current block holds. When `blockPos` reaches 8 it starts a new block, seeding `block[0]` from `pendingByte` and reading the other seven bytes only if `pendingByte >= 0`. If `pendingByte` is already -1 at that moment, `i` stays at 1, and the `i < 8` check throws `IllegalStateException("unexpected block size")`. That is right for a truncated block, but it is also what happens when there is simply nothing left.

Two ordinary situations hit this. First, an empty input: the field starts with `blockPos = 8`, the first `read()` sets `pendingByte` to -1, and the call throws instead of returning -1. Second, a final block whose last byte is 0: `blockLen` becomes 8, the caller reads all 8 bytes, and the ninth `read()` again enters the block-start path with `pendingByte` at -1 and throws. A final block with padding 3 works only because `blockPos` stops at 5 and never reaches 8.

The other weakness is on the line that computes `blockLen` from `block[7]`. Nothing bounds that byte. With a last byte of 0x0C, `blockLen` becomes 8 - 12 = -4. `read()` then returns -1 because 0 >= -4, which hides the corruption, while `available()` returns -4 - 0 = -4. A negative `available()` breaks the `InputStream` contract and will confuse callers that size buffers from it.

I handle the end of data separately, before the block is assembled. When `blockPos == 8` and `pendingByte < 0`, I set `blockPos` and `blockLen` both to 0 and return. Every later call then skips the block-start branch because `blockPos` is no longer 8. It returns 0, so `read()` gives -1, `read(byte[],...)` gives -1 or the partial count, and `available()` gives 0. Returning early also keeps `advanceChain` from moving on a block that does not exist. The existing `i < 8` throw stays, and it now fires only for a real truncated block, where at least one byte was present. I considered loosening that throw instead, but it would blur the difference between clean EOF and a short final block.

For the padding, I split the conditional into an explicit branch. When `pendingByte < 0`, the padding comes from `block[7] & 0xFF`, and a value above 8 throws `IllegalStateException("invalid padding")`. Otherwise `blockLen` is 8 - padding, as today. A padding of exactly 8 stays legal and gives an empty final block, which behaves like EOF. Non-final blocks still get `blockLen` 8, and the 0..8 padding cases give the same lengths as before.

Tests should cover these cases:
- an empty input returns -1 from `read()` and 0 from `available()`;
- a final block with padding 0 yields all 8 bytes, then -1 on every later read;
- padding 8 yields nothing from the last block;
- padding 12 throws "invalid padding";
- a 5-byte input still throws "unexpected block size".

@@ -193,6 +193,14 @@
             this.pendingByte = in.read();
         }
         
+        if (this.blockPos == 8 && this.pendingByte < 0) {
+            // no further block follows: the data is exhausted, which is the
+            // normal end for an empty stream or a final block without padding
+            this.blockPos = 0;
+            this.blockLen = 0;
+            return this.blockLen;
+        }
+        
         if (this.blockPos == 8) {
             int i = 1;
             this.block[0] = (byte) this.pendingByte;
@@ -219,7 +227,15 @@
             
             this.pendingByte = in.read();
             this.blockPos = 0;
-            this.blockLen = this.pendingByte < 0 ? 8 - (this.block[7] &0xFF) : 8;
+            if (this.pendingByte < 0) {
+                int padding = this.block[7] & 0xFF;
+                if (padding > 8) {
+                    throw new IllegalStateException("invalid padding");
+                }
+                this.blockLen = 8 - padding;
+            } else {
+                this.blockLen = 8;
+            }
         }
 
         return this.blockLen;
